The AdminCom proxy sends every String array as one text with a line per element, but it never checks that the elements fit that shape. A null element reaches the service as the word "null". An element that contains a line break turns into several rows. The service then gets a different list from the one the caller built, and nothing is reported. The same happens when the names and accounts passed to the account update have different lengths. Such inputs should be refused before anything is sent, with a message that says which parameter and which position are wrong.

Today every operation that takes a String array runs it through renglones, which returns "" for a null array and otherwise String.join("\n", valores). The service reads that text as one row per element. That is the only contract between the two ends, and the class comment says so too: los arreglos viajan como un renglon por elemento. The proxy only formats. It trusts every element to be a non-null, single-line string, and nothing enforces that.

Two kinds of element break the contract quietly. String.join turns a null element into the four letters "null". So consultaCFDs with uuids {"A", null} sends "A\nnull", and the service searches for a UUID called null. An element that already holds a line break splits in two. polizaCFD with uuids {"A\nB"} sends "A\nB", and the service sees two UUIDs where the caller passed one. The operations here post, delete and query fiscal documents by UUID. A changed row count means a reply about a different set of documents than the one requested, with no hint of the cause.

I can't fix this by escaping or quoting the elements. The joined text is the wire format, and the service decides how to split it. Changing the encoding would be a protocol change that the server would not understand. The only thing the proxy can do on its own is refuse input that cannot be sent faithfully. So renglones will go through the array before joining it. A null element or an element with '\n' or '\r' raises an IllegalArgumentException. I include the carriage return because a service that splits on line endings would probably treat a lone '\r' or a "\r\n" pair as a break as well. Rejecting it costs nothing for a UUID, a name or an account number, none of which should contain one.

The error has to say where the problem is. An array of fifty UUIDs with one bad entry is useless without a position. So renglones gets the parameter name as a first argument and builds messages such as "uuids[1] es null; cada elemento viaja como un renglon". Each call site passes the same name it already uses as the SOAP parameter name, which keeps the message and the request in the same terms. renglones is private, so changing its signature affects only the four operations that use it: actualizaCtas, consultaCFDs, polizaCFD and borrarPolizaCFD. All four change to match.

The null array and the empty array stay as they are: both still become "", as the existing comment documents. I also leave empty-string elements alone. {"A", ""} still becomes "A\n", because some caller may rely on a blank row, and the task is about row counts changing silently, not about content. The same goes for the byte arrays and the boolean of cargaCFD and pideYCargaCFDs, which go through as plain objects and are not touched.

actualizaCtas has a second form of the same problem. It sends nombres and cuentas as two separate row lists. The service probably pairs them by position, so each name belongs with the account at the same index. If the lengths differ, every pair after the short list ends is either misaligned or left without a partner. So actualizaCtas compares the lengths first, counting a null array as zero to match how renglones treats it, and throws an IllegalArgumentException that gives both counts. With nombres {"Caja", "Bancos"} and cuentas {"1101"}, today the service gets "Caja\nBancos" and "1101". Afterwards the caller gets "nombres tiene 2 elementos y cuentas tiene 1", and no request is sent. Two null arrays still pass, as before. I add a Javadoc on actualizaCtas that states the pairing so the rule is written down where callers look.

Callers will notice one thing: these inputs used to produce a request and a reply, and now they produce an unchecked exception before endpoint is ever contacted. The methods still declare only RemoteException, so nothing stops compiling. The wrapper in ComunicaDocsDigs calls these methods inside lambdas that it passes to its own llama together with a trace. It probably catches RemoteException or Exception to record the trace. Whether an IllegalArgumentException reaches it the way the wrapper expects still has to be checked. The test program only calls pideYCargaCFDs with nulls and takes no array path, so it is unaffected. Valid input produces exactly the same joined strings as today.

The Javadoc on renglones becomes partly false once the method can throw, so I extend it. It will keep the null/empty statement and the {"A","B"} to "A\nB" example, and add the rule about null and multi-line elements and the exception that names the parameter and the position.

A test should check that {"A","B"} still becomes "A\nB" and that null and empty arrays still become "". It should also check that consultaCFDs with {"A", null} throws before any call, with "uuids[1]" in the message, and that {"A\nB"} and {"A\rB"} are both rejected. For actualizaCtas, it should cover a length mismatch in each direction, one null array against a non-empty one, and two nulls, which must still go through. Since LlamadaSoap.invoca is static, the easiest way to show that nothing was sent on the rejected paths is to leave the endpoint unset and check that the exception is IllegalArgumentException and not whatever a call to a null endpoint would raise.

@@ -35,9 +35,27 @@
 	/**
 	 * A null array and an empty array both become "", so the service receives the same value for
 	 * either. For example, {"A","B"} becomes "A\nB".
+	 * <p>
+	 * Because each element travels as one line, an element that is null or that holds a line break
+	 * would reach the service as a different row than the caller passed (null would arrive as the
+	 * text "null", a line break would split one element into several). Such an element is rejected
+	 * with an IllegalArgumentException that names the parameter and the position, before anything
+	 * is sent.
 	 */
-	private static String renglones(String[] valores) {
-		return valores == null ? "" : String.join("\n", valores);
+	private static String renglones(String parametro, String[] valores) {
+		if (valores == null) {
+			return "";
+		}
+		for (int i = 0; i < valores.length; i++) {
+			String valor = valores[i];
+			if (valor == null) {
+				throw new IllegalArgumentException(parametro + "[" + i + "] es null; cada elemento viaja como un renglon");
+			}
+			if (valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException(parametro + "[" + i + "] contiene un salto de renglon; cada elemento viaja como un renglon");
+			}
+		}
+		return String.join("\n", valores);
 	}
 
 	/**
@@ -51,8 +69,18 @@
 		return llama("pdfCFD", "uuid", uuid, "idEmpresa", idEmpresa);
 	}
 
+	/**
+	 * nombres and cuentas are paired by position: the element at each index of nombres goes with
+	 * the element at the same index of cuentas. Both must therefore have the same length, a null
+	 * array counting as empty; otherwise an IllegalArgumentException is thrown and nothing is sent.
+	 */
 	public String actualizaCtas(String[] nombres, String[] cuentas, String idEmpresa) throws RemoteException {
-		return llama("actualizaCtas", "nombres", renglones(nombres), "cuentas", renglones(cuentas), "idEmpresa", idEmpresa);
+		int totalNombres = nombres == null ? 0 : nombres.length;
+		int totalCuentas = cuentas == null ? 0 : cuentas.length;
+		if (totalNombres != totalCuentas) {
+			throw new IllegalArgumentException("nombres tiene " + totalNombres + " elementos y cuentas tiene " + totalCuentas);
+		}
+		return llama("actualizaCtas", "nombres", renglones("nombres", nombres), "cuentas", renglones("cuentas", cuentas), "idEmpresa", idEmpresa);
 	}
 
 	public String cargaCFD(byte[] xml, byte[] pdf, boolean valida, String idEmpresa) throws RemoteException {
@@ -62,11 +90,11 @@
 	}
 
 	public String consultaCFDs(String[] uuids, String idEmpresa) throws RemoteException {
-		return llama("consultaCFDs", "uuids", renglones(uuids), "idEmpresa", idEmpresa);
+		return llama("consultaCFDs", "uuids", renglones("uuids", uuids), "idEmpresa", idEmpresa);
 	}
 
 	public String polizaCFD(String[] uuids, String referencia, String idEmpresa) throws RemoteException {
-		return llama("polizaCFD", "uuids", renglones(uuids), "referencia", referencia, "idEmpresa", idEmpresa);
+		return llama("polizaCFD", "uuids", renglones("uuids", uuids), "referencia", referencia, "idEmpresa", idEmpresa);
 	}
 
 	public String pideYCargaCFDs(byte[] xml, byte[] pdf, boolean valida, String idEmpresa) throws RemoteException {
@@ -78,7 +106,7 @@
 	}
 
 	public String borrarPolizaCFD(String[] uuids, String referencia, String idEmpresa) throws RemoteException {
-		return llama("borrarPolizaCFD", "uuids", renglones(uuids), "referencia", referencia, "idEmpresa", idEmpresa);
+		return llama("borrarPolizaCFD", "uuids", renglones("uuids", uuids), "referencia", referencia, "idEmpresa", idEmpresa);
 	}
 
 	public String seleccionaCFDs(String usuario, String idEmpresa, String sistema) throws RemoteException {
